The alert helpers only offer an OK button that does nothing but close the dialog. Callers that need to act after the user has read the message, such as leaving a screen once an upload error has been acknowledged, have no way to find out when that happens. They end up building their own dialogs. I want every kind of message box (text or resource ids, with or without an icon) to optionally take an action that runs when OK is pressed. When such an action is given, the user should not be able to dismiss the dialog in a way that skips it. Existing calls must look and behave exactly as they do today.

Today the class has four MessageBox variants. One takes title and message as strings. One takes them as string resource ids. The other two are the same pair with an icon id added. All four build an AlertDialog the same way: setTitle, then setPositiveButton(android.R.string.ok, null), then setMessage, an optional setIcon, and finally show. The null click listener on the positive button is the whole story. Pressing OK closes the dialog and the caller never hears about it. The comment above the first variant says this outright: the OK button has no listener.

Callers use these for failure messages. Screens show docs_fileshare_fail_nofile, docs_file_upload_fail_picasa and similar messages through the resource-id variant. A common follow-up to a failure message is to do something after the user acknowledges it: close the activity, reset a picker, retry. With the current helpers the only option is to copy the builder chain into the caller. That defeats the point of having these helpers, and it risks the copies drifting apart in button text or ordering.

The natural shape for the callback is the platform's own DialogInterface.OnClickListener. setPositiveButton already accepts exactly that type. Passing it straight through means the listener receives the dialog and which, where which is DialogInterface.BUTTON_POSITIVE. Callers can write the same lambda or anonymous class they would write against AlertDialog.Builder directly. I considered a plain Runnable. It reads a little simpler, but it would need a wrapper inside the helper and would hide the dialog reference from callers who want it. The listener type needs only one new import, android.content.DialogInterface.

Each existing variant gets a sibling that has the same parameters plus a trailing listener. That makes four new overloads: string title and message, resource ids, resource ids with icon, strings with icon. The existing four stop building dialogs themselves and delegate to their sibling with a null listener. Then the builder chain lives in only one place per variant. Passing null to setPositiveButton is exactly what the old code did, so the OK button keeps the same label and behaviour.

There is a subtlety with cancellation. An AlertDialog is cancelable by default. The back key or a touch outside closes it without going through the positive button, so a listener attached only to OK would silently never run. If a caller is told "your action runs when the user dismisses the message", that gap would be a trap. When a listener is supplied I make the dialog non-cancelable, so OK is the only way out and the action always runs. When no listener is supplied I call setCancelable(true), which is the builder's default. The chain therefore always carries setCancelable(okListener == null), and the legacy paths end up identical to today's. Another way would be to wire an OnCancelListener that forwards to the click listener with a made-up which value. That would hand callers a button constant for something that was not a button press, so I prefer blocking the cancel.

Overload resolution needs a check, because the delegating calls pass a bare null as the fourth or fifth argument. In the string variant, MessageBox(context, title, message, null) could in principle match (Context, String, String, int) or (Context, String, String, OnClickListener). Null cannot convert to int, so only the listener overload applies. The resource-id variant works the same way against the (Context, int, int, int) icon overload. The five-argument icon variants each have only one candidate per parameter pattern. Callers that pass integer resource ids today, as in MessageBox(this, R.string.docs_fileshare_add, R.string.docs_fileshare_fail_duplicatefile), still pick the three-argument int overload, and nothing about their types changes.

Take an example. A call of MessageBox(this, R.string.docs_file_upload, R.string.docs_file_upload_fail_nofile) currently shows a titled dialog with an OK button. OK closes it, back closes it, and nothing else happens. Under the new lines the same call goes through the listener overload with null. It gets setPositiveButton with null and setCancelable(true), and the user sees and can do exactly the same things.

A second example is a call with a listener that finishes the activity. Pressing OK now invokes the listener with which equal to BUTTON_POSITIVE and then dismisses the dialog, so the activity finishes. Pressing back leaves the dialog on screen. Touching outside it does nothing either. The activity cannot stay open with an acknowledged-but-unhandled message.

Order within the builder chain stays as it was. Title, positive button and message come in the same sequence, and setIcon still comes after setMessage in the icon variants. The new setCancelable call sits just before show. None of these calls depend on each other, so the placement is only for readability. The methods still return void. Returning the dialog would be a reasonable addition, but it is not what this feature is about.

Some comments become false and must change. The comment on the first variant says the OK button has no listener, which is now true only when none is passed. The file header describes the dialogs as OK-only; they are still OK-only, but they now optionally report the press, and the header should say so. The new overloads each get a short note about the non-cancelable behaviour, because that is the part a caller would not guess.

For tests, the existing whiteboard test already drives an activity for the progress helpers, so an activity-based dialog test probably fits alongside it. It should pin down three things. A message box shown with a listener invokes that listener once, with BUTTON_POSITIVE, when the positive button is clicked. The same dialog is still showing after a back press. A message box shown without a listener still closes on back, exactly as before. That last check keeps the compatibility promise honest.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for UI and device access: OK-only alert dialogs, a single shared progress
+ * Static helpers for UI and device access: OK-only alert dialogs with an optional callback for
+ * the OK press, a single shared progress
  * spinner, a private SharedPreferences file for string and int settings, an Http/ storage folder,
  * network type detection, and byte and hardware-address formatting. ShowInProgress and
  * HideInProgress share the mProgress field, so a hide call only affects the spinner from the
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,13 +47,23 @@
     private static ProgressBar mProgress;
 
     /**
-     * The OK button has no listener, so pressing it only dismisses the dialog.
+     * Without a listener, pressing OK only dismisses the dialog.
      */
     public static void MessageBox(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setPositiveButton(android.R.string.ok, null)
-                .setMessage(message)
+        MessageBox(context, title, message, null);
+    }
+
+    /**
+     * okListener runs when OK is pressed. When it is not null the dialog cannot be cancelled with
+     * back or an outside touch, so OK is the only way to close it and the listener always runs.
+     */
+    public static void MessageBox(Context context, String title, String message,
+                                  DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, okListener)
+                .setMessage(message)
+                .setCancelable(okListener == null)
                 .show();
     }
 
@@ -59,28 +71,55 @@
      * title and message are string resource ids, not literal text.
      */
     public static void MessageBox(Context context, int title, int message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setPositiveButton(android.R.string.ok, null)
-                .setMessage(message)
+        MessageBox(context, title, message, null);
+    }
+
+    /**
+     * Resource id variant; a non-null okListener makes the dialog non-cancelable.
+     */
+    public static void MessageBox(Context context, int title, int message,
+                                  DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, okListener)
+                .setMessage(message)
+                .setCancelable(okListener == null)
                 .show();
     }
 
     public static void MessageBox(Context context, int title, int message, int icon) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setPositiveButton(android.R.string.ok, null)
+        MessageBox(context, title, message, icon, null);
+    }
+
+    /**
+     * Resource id variant with icon; a non-null okListener makes the dialog non-cancelable.
+     */
+    public static void MessageBox(Context context, int title, int message, int icon,
+                                  DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, okListener)
                 .setMessage(message)
                 .setIcon(icon)
+                .setCancelable(okListener == null)
                 .show();
     }
 
     public static void MessageBox(Context context, String title, String message, int icon) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setPositiveButton(android.R.string.ok, null)
+        MessageBox(context, title, message, icon, null);
+    }
+
+    /**
+     * Text variant with icon; a non-null okListener makes the dialog non-cancelable.
+     */
+    public static void MessageBox(Context context, String title, String message, int icon,
+                                  DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, okListener)
                 .setMessage(message)
                 .setIcon(icon)
+                .setCancelable(okListener == null)
                 .show();
     }
 
